On the diamond history screen the pull-to-refresh and load-more indicators disappear the moment the request is sent, while the rows arrive some time later. The user sees the list "finish" with nothing new in it, cannot tell a slow server from a failed request, and can pull again while the first request is still under way.

Keep each indicator open until the answer to its request has reached the list. If no answer comes within about 15 seconds, close it as failed rather than leaving it spinning. An answer arriving later must still be shown. The silent first load stays as it is.

The two gestures on this screen are handled the same way today. `onLoadMore` calls `p.getCharmList(2, true)` and on its next statement calls `srfLayout.finishLoadMore()`; `onRefresh` calls `p.getCharmList(2, false)` and then `srfLayout.finishRefresh()`. The comment in `onLoadMore` admits it: the spinner closes as soon as the request is sent, and the rows turn up later through `getCharmListBack`. So the indicator reports that a request has left, which is not what a user takes it to mean.

That has two consequences. A slow answer looks like an empty one, because the footer retracts over an unchanged list and the rows then appear without explanation. And since the layout is idle again at once, nothing stops a second load-more pull while the first is still outstanding. What the presenter does with two overlapping load-more calls still has to be checked, but later pages are appended, so repeated rows are a plausible result.

The obvious repair is to move the two finish calls into `getCharmListBack`. On its own that is not safe. The callback carries rows and a page, with no notion of failure, so a request that fails probably never reaches it. An indicator that waits only for the callback would then spin for as long as the screen is open, which is worse than closing too early. The wait therefore needs an upper bound.

The library has `finishRefresh(int)` and `finishLoadMore(int)`, which close after a delay, and I could replace the immediate calls with those. That would only trade one wrong moment for another: a fast answer would still leave the spinner running for the full delay, and the close would always look like a success. I want the answer to close the indicator when there is one, and a timer to close it as failed when there isn't. The boolean overloads, `finishRefresh(boolean)` and `finishLoadMore(boolean)`, express exactly that difference.

So I keep one pending flag and one timeout `Runnable` per gesture. `waitForRefresh` and `waitForLoadMore` set the flag and arm the timer; `closeRefresh` and `closeLoadMore` clear both and tell the layout whether it worked. The close methods return straight away when their flag is not set, so an answer nobody is waiting for never makes a finish call on the layout. The waiting starts before `p.getCharmList` is called, because if the presenter ever answers synchronously, say from a cache, the flag must already be up for the answer to clear it.

To decide which indicator an answer belongs to, I use `currentPage`. The class comment says page 1 replaces the rows and later pages append, so page 1 is what a refresh produces and anything else is what load-more produces. This rests on the presenter reporting page 1 for a call made with `false`, which is probably so given that rule. If it ever weren't, the timer would still close the indicator. Closing comes after `notifyDataSetChanged`, so the new rows are already in the adapter when the header or footer retracts.

Take a load-more whose answer arrives after 2 seconds with page 2. Under the present lines the footer closes right after the request is sent, and for those 2 seconds the list looks finished. Under the new lines `loadMorePending` becomes true at the pull, the footer stays open, and at 2 seconds the rows are appended, `closeLoadMore(true)` runs and the 15000 ms timer is cancelled.

Now take a load-more that gets no answer at all. Today it looks identical to the first case up to the point where rows should appear, and then nothing happens. With the timer, `closeLoadMore(false)` runs at 15 seconds and the footer closes as failed, after which the user can pull again. If the answer does arrive at 20 seconds, its rows are still appended and shown, because only the indicator handling depends on the flag; `closeLoadMore(true)` finds `loadMorePending` false and returns.

One imprecise case remains. If a load-more times out, the user pulls again, and the first answer then arrives, it closes the second pull's footer, since both are later pages and the callback carries no request identity. The second answer is still appended when it comes. Telling the two apart would need the presenter to tag its answers, which goes beyond this screen. The same holds for a pull-down made while the opening request is outstanding: the opening answer is page 1, so it closes the header with fresh page-1 rows on display, which is an honest result.

The opening request at the end of `initAdapter` sends without an indicator, and I leave it so. Running it through `autoRefresh` would put it behind an animation and change when the first request goes out. It therefore arms no timer, and I note that beside the call so the difference from the two listeners reads as intended.

The timer brings one new obligation. A `Runnable` waiting on a `Handler` holds the activity, and if the user goes back to the wallet screen during the wait it would fire against a finished screen. Overriding `onDestroy` to clear the handler before calling `super.onDestroy()` covers that, and the order matters because the base class may release the views there. I use a plain `Handler` instead of posting on `srfLayout`, since the layout may wrap what it is given to post and removing the callback has to be dependable.

Tests should pin down the timing with a fake presenter and a controllable main looper. A pull leaves the indicator open until the callback; page 1 closes only the refresh and page 2 only the load-more; silence for 15 seconds closes the indicator as failed; a later answer still adds its rows; and destroying the activity mid-wait leaves no timer to run. A presenter that answers inside `getCharmList` deserves its own case, because that is what fixes the order of waiting before sending.

@@ -3,11 +3,13 @@
  * onCreate builds the list and asks the presenter for the first page. Pull-to-refresh requests
  * again with false, and load-more requests with true. The presenter answers through
  * getCharmListBack, which replaces the rows on page 1 and appends them on later pages, and turns
- * load-more on or off from its loadMore flag.
+ * load-more on or off from its loadMore flag. The refresh and load-more indicators stay open until
+ * that answer arrives, or close as failed when it takes longer than RESPONSE_TIMEOUT_MS.
  */
 package com.torsarex.xiaoErduo.mvp.activities.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 
 public class DiamondHistoryActivity extends MvpActivity<TxHistoryPresenter> implements TxHistoryView.View {
 
+    /**
+     * How long an indicator waits for getCharmListBack before it closes as failed. An answer that
+     * comes later is still shown.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rv_tx_history)
@@ -44,6 +52,22 @@
      */
     private ArrayList<CharmListBean> mCharmList = new ArrayList();
     private DiamondListAdapter adapter;
+    private final Handler timeoutHandler = new Handler();
+    // Each flag is true from the pull until the answer or the timeout closes that indicator.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh(false);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadMore(false);
+        }
+    };
 
     @Override
     public TxHistoryPresenter createPresenter() {
@@ -58,6 +82,13 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would hold this activity and touch its views after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
 
         // Load-more stays off until the first response enables it.
@@ -70,19 +101,19 @@
         srfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Start waiting before the request is sent, so that even an immediate answer
+                // finds the indicator pending and closes it.
+                waitForLoadMore();
                 p.getCharmList(2, true);
-                // The load-more spinner closes as soon as the request is sent, and the new rows
-                // appear later through getCharmListBack.
-                srfLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                waitForRefresh();
                 p.getCharmList(2, false);
-                srfLayout.finishRefresh();
-
             }
         });
+        // The opening request shows no indicator, so there is nothing to wait for or close.
         p.getCharmList(2, false);
     }
 
@@ -112,5 +143,42 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Page 1 answers a refresh, and any later page answers a load-more.
+        if (currentPage == 1) {
+            closeRefresh(true);
+        } else {
+            closeLoadMore(true);
+        }
+    }
+
+    private void waitForRefresh() {
+        refreshPending = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void waitForLoadMore() {
+        loadMorePending = true;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        timeoutHandler.postDelayed(loadMoreTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void closeRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        srfLayout.finishRefresh(success);
+    }
+
+    private void closeLoadMore(boolean success) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        srfLayout.finishLoadMore(success);
     }
 }
